The parking order screen reads its order once, when it is created. Someone who pays and comes back still sees the order as unpaid, with the pay button offered, and could start paying again. When the order cannot be fetched or read, the screen stays blank without a word.

Wanted: the order is read again whenever the user returns to the screen, paying is offered only for an unpaid order and not while its details are being fetched, an outdated reply never replaces a newer one, and a failed load is announced with a short message.

The detail request goes out from loadDetail, which onCreate calls, and no lifecycle method around it asks again. That suits a page that only displays something, but this page also offers a pay button that leads to another screen. The order's status is the thing most likely to change while the user is away, and it is exactly what the page fails to pick up on the way back.

There is a sketch of a refresh already. requestDetailRefresh calls sendRequest with the literal "url" as its address and only the base parameters, and its reply goes to onDetailLoaded, whose body is a single comment. So the intention is there, but wiring that method up as it stands would send a meaningless request and throw the answer away.

My first decision is which path the refresh takes. The sketch suggests the RequestManager route that deleting uses. The first load, however, goes through HttpUtils.request with HttpUtils.getParams plus eid, code, card and record id, and I have no proof that RequestManager sends a request in the same form. The endpoint is the same for both reads, so I prefer to use the route that already serves it. The refresh then simply calls loadDetail again, with the same keys and the same address.

With that choice the sketch has no role left. Its sender goes, and so do the REQUEST_DETAIL code and its case in onRequestSuccess, because nothing would carry that code any more. onDetailLoaded stays and finally gets a body: it becomes the one place where a detail reply is parsed and shown. The delete code and its dispatch are untouched.

For the trigger I choose onRestart. onResume also runs right after onCreate, so it would double the first request unless a flag held it back. startActivityForResult would tie the refresh to a result that the payment screen probably does not set. The payment success screen also points an intent at this activity, which may well create a fresh instance that loads through onCreate anyway. onRestart covers the remaining way back, the existing instance being stopped and then shown again. It also fires when the user returns from the home screen, which costs one request and is harmless.

Reading more than once exposes a flaw in showDetail that a single read hides. The pay button is set to VISIBLE in the "0" branch and no other branch touches it. Take an order that first arrives with status "0" and then, after payment, with status "1". Under the present lines the second rendering would show the paid stamp and the paid text, while the button from the first rendering would remain. Under the new lines the visibility is computed before the chain on every rendering, so "0" gives VISIBLE and "1" gives GONE.

The same line settles "2", "3" and any value the chain does not know: all of them hide the button. For an unknown status I leave the stamp and the status text as they are, since that is what the chain does now and I have no better text for it. Hiding the button is the cautious side, because offering payment for an order in an unrecognised state is worse than not offering it.

Overlapping requests are the next concern. A slow first read may still be under way when the user has gone to pay and come back. If its "0" arrives after the refreshed "1", the screen would go back to unpaid. I therefore keep a reference to the newest handler in latestDetail, and a handler acts only if it is that one. Comparing identities needs no counter and no cancelling, and I need not know whether the HTTP helper can cancel anything.

There is also a gap between returning and receiving the answer, during which the old pay button would still be live. onStart disables it and onFinish enables it again, both only for the newest handler. I do this in the callbacks rather than before the call so that a request which never starts does not itself leave the button disabled. Once the reply is in, visibility decides whether the button can be seen at all, and enabling a hidden button does no harm.

Then come the silent failures. onFailure only calls super, and the catch around parsing is empty, so an unreadable body leaves the page as it was with no hint. With a refresh this matters more, because what stays on screen may be out of date and still look trustworthy. Both cases now lead to a short toast, and so does a "200" reply without data, which showDetail quietly skips today. A status other than "200" keeps showing the server's own msg.

That toast would be wrong in one common situation if I stopped there. showDetail ends with Integer.parseInt on the paytype, and an unpaid order probably has none. With status "0" and a null paytype, the present lines fill every other field, show the button, and then throw a NumberFormatException that the empty catch swallows. If that catch now announced a failure, a perfectly good unpaid order would be reported as not loaded. So I catch the NumberFormatException where the number is read and return, which leaves the payment text untouched exactly as today. A paytype of "4" still gives the paytyme_wewchat text and "7" still gives other_paytype.

The message text itself needs a home. The deletion failure string says the wrong thing, and a new resource would sit outside this class and need an entry in the string files. The class already puts "元" straight into the views, so a constant in the same language fits well enough, and it can move to resources together with that suffix later.

A reply can also arrive after a successful delete has called finish. The handler's check includes isFinishing, so such a reply neither renders nor produces a toast on a screen that is closing. A recreated activity has its own field and its own handler, so the instances do not interfere with each other. What remains to be checked is that HttpUtils.request passes the start and finish callbacks through to the handler; if it did not pass the start, the button would merely stay enabled during loading.

A test should pin down the sequence first: a reply with "0" shows the button, a restart sends a second request with the same four keys, and a reply with "1" hides the button and shows the stamp. It should then deliver the two replies in reverse order and expect the paid state to stand. Two more cases are worth having: an unpaid order with a null paytype renders without a toast, and an unparsable body produces the failure message while the fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking order's details and lets the user pay for it or delete it. onCreate reads the
  * card and record id extras, binds the views, wires the clicks and fetches the detail with a
- * one-off HTTP handler, whose parsed reply fills the views in showDetail. Deleting takes a
+ * DetailHandler, whose parsed reply fills the views in showDetail. Returning to the screen
+ * fetches it again, and only the newest request may touch the views. Deleting takes a
  * different path: after the confirm dialog, sendRequest hands a coded HttpRequest to a
  * RequestManager, which reports back through onRequestSuccess or onRequestFailure, where the
  * request code picks the handler. The card number and record id are the shared state sent with
@@ -73,11 +74,10 @@
      */
     private Activity activity;
     /**
-     * Request codes echoed back by HttpRequest.getRequestCode, so onRequestSuccess and
+     * Request code echoed back by HttpRequest.getRequestCode, so onRequestSuccess and
      * onRequestFailure can tell which call finished.
      */
     private final int REQUEST_DELETE = 0x111;//删除
-    private final int REQUEST_DETAIL = 0x222;//刷新详情
 
     /**
      * Result code handed to the launching activity through setResult when a delete succeeds.
@@ -89,6 +89,15 @@
      */
     private String cardNumber="";
     private String recordId = "";
+    /**
+     * Shown when the order could not be fetched or its reply could not be read.
+     */
+    private static final String DETAIL_FAILED_TEXT = "订单详情加载失败，请稍后重试";
+    /**
+     * Handler of the newest detail request. Replies to older ones are ignored, so an order read
+     * before a payment cannot replace the one read after it.
+     */
+    private DetailHandler latestDetail;
 
 
     @Override
@@ -110,6 +119,16 @@
         loadDetail();
     }
 
+    /**
+     * The order may have been paid while another screen was in front, so it is read again on the
+     * way back. The first load is left to onCreate, after which onRestart does not run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     private void loadDetail() {
         requestDetail();
 
@@ -123,52 +142,60 @@
         params.put("code", userSession.getCode());
         params.put(StaticData.CARD, cardNumber);
         params.put(StaticData.RECORD_ID, recordId);
-        HttpUtils.request(this, UrlData.URL_CAR_DETAIL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                // Parse and render errors, including a non-numeric paytype in showDetail, are
-                // caught and dropped here, so the screen keeps whatever was already set and shows
-                // no message.
-                try {
-                    StopCarDetailsEntity stopCarDetailsEntity= JsonUtils.parse(content, StopCarDetailsEntity.class);
-                    // Only a status string of "200" counts as success; anything else shows the
-                    // server's msg as a toast.
-                    if("200".equals(stopCarDetailsEntity.getStatus())){
-                        StopCarDetailEntity stopCarDetailEntity=stopCarDetailsEntity.getData();
-                        showDetail(stopCarDetailEntity);
-                    }else {
-                        ToastUtils.show(StopCarOrderDatailsActivity.this,stopCarDetailsEntity.getMsg());
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fills the views from one order, and a null data does nothing. Status "0" shows the pay
-     * button and hides the stamp image, "1" and "2" show the image with different drawables, "3"
-     * hides it, and any other status leaves the status views untouched. The pay button's
-     * visibility is only set in the "0" branch.
+        latestDetail = new DetailHandler();
+        HttpUtils.request(this, UrlData.URL_CAR_DETAIL, params, latestDetail);
+    }
+
+    /**
+     * Receives the reply to one detail request. The pay button is disabled while the newest
+     * request runs, because the status on screen may be out of date until it ends.
+     */
+    private class DetailHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isCurrent()) {
+                btPayment.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isCurrent()) {
+                btPayment.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            if (isCurrent()) {
+                showDetailFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            if (isCurrent()) {
+                onDetailLoaded(content);
+            }
+        }
+
+        /**
+         * False once a newer request has been sent or the screen is closing.
+         */
+        private boolean isCurrent() {
+            return latestDetail == this && !isFinishing();
+        }
+    }
+
+    /**
+     * Fills the views from one order, and a null data does nothing. It can run several times on
+     * one screen, so the pay button is set each time: visible for status "0", gone for any other.
+     * Status "0" and "3" hide the stamp image, "1" and "2" show it with different drawables, and
+     * any other status leaves the image and the status text untouched.
      */
     private void showDetail(StopCarDetailEntity data) throws Exception{
         if (data != null) {
@@ -183,8 +210,9 @@
             tvAmountPayable.setText(data.getMoney() + "元");
             tvAhsrMoney.setText(data.getPaymoney() + "元");
 
+            //仅未支付时显示支付按钮
+            btPayment.setVisibility("0".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
             if("0".equals(data.getStatus())){
-                btPayment.setVisibility(View.VISIBLE);//显示支付按钮
                 imageView_pay_statue.setVisibility(View.GONE);
                 tvStatus.setText(getString(R.string.not_paid));
             }else if("1".equals(data.getStatus())){
@@ -199,10 +227,16 @@
                 imageView_pay_statue.setVisibility(View.GONE);
                 tvStatus.setText(getString(R.string.is_delete));
             }
-            // Integer.parseInt throws on a null or non-numeric paytype; by then every other field
-            // is already filled, and the exception ends up in the caller's catch. For example "4"
-            // shows paytyme_wewchat and "7" falls to other_paytype.
-            switch (Integer.parseInt(data.getPaytype())){
+            // A null or non-numeric paytype is no failed load: every other field is already
+            // filled, and the payment text just stays as it is. For example "4" shows
+            // paytyme_wewchat and "7" falls to other_paytype.
+            int payType;
+            try {
+                payType = Integer.parseInt(data.getPaytype());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            switch (payType){
                 case 2:
                     tvPayment.setText(getString(R.string.paytyme_alipay));
                     break;
@@ -310,11 +344,6 @@
         sendRequest(UrlData.URL_SMARKPARK_DELRECORD, params, REQUEST_DELETE, true);
     }
 
-    private void requestDetailRefresh() {
-        sendRequest("url", HttpUtils.getBaseParams(activity), REQUEST_DETAIL, true);
-    }
-
-
     private void sendRequest(String url,
                              RequestParams params, int requestCode, boolean multi) {
         // A new RequestManager is built for each call with this activity as its RequestCallback,
@@ -343,9 +372,6 @@
             case REQUEST_DELETE:
                 deleteResponse(content);
                 break;
-            case REQUEST_DETAIL:
-                onDetailLoaded(content);
-                break;
             case RESULT_DELETED:
                 onOrderUpdated(content);
                 break;
@@ -355,8 +381,33 @@
 
 
 
+    /**
+     * Shows the reply to the newest detail request, for the first load and for every refresh. When
+     * it cannot be used, the views keep what they already show and a toast says so.
+     */
     private void onDetailLoaded(String content) {
         //详情刷新
+        try {
+            StopCarDetailsEntity stopCarDetailsEntity=JsonUtils.parse(content,StopCarDetailsEntity.class);
+            // Only a status string of "200" counts as success; anything else shows the server's
+            // msg as a toast.
+            if("200".equals(stopCarDetailsEntity.getStatus())){
+                StopCarDetailEntity stopCarDetailEntity=stopCarDetailsEntity.getData();
+                if (stopCarDetailEntity == null) {
+                    showDetailFailed();
+                } else {
+                    showDetail(stopCarDetailEntity);
+                }
+            }else {
+                ToastUtils.show(this, stopCarDetailsEntity.getMsg());
+            }
+        } catch (Exception e) {
+            showDetailFailed();
+        }
+    }
+
+    private void showDetailFailed() {
+        ToastUtils.show(this, DETAIL_FAILED_TEXT);
     }
 
     /**
